Threads built by the thread helper offer no way to say what happens when the block throws. An exception that escapes the block goes to the JVM default, which usually just prints a stack trace, and a caller who wants to log, count or rethrow such failures has to build and configure the Thread by hand. Add an optional uncaught-exception handler that the helper installs before the thread can start, with a default-filling entry point that covers it too. Existing callers, including the six-argument forms, must keep exactly the same behaviour and defaults.

Today `thread` creates an anonymous Thread subclass whose `run` invokes `block`. It then applies the daemon flag, a positive priority, a name and a context class loader, and starts the thread only if `start` is true. `thread$default` reads a bit mask, swaps in the default for each of the five parameters whose bit is set, and forwards to `thread`. Nothing in that path touches the thread's uncaught-exception handler. Any throwable escaping `block.invoke()` therefore goes through the usual JVM route: the thread's group gets it, then the global default handler, and with neither configured the trace is printed to standard error.

That gap matters more here than it would for a raw Thread. The point of the helper is that a caller never holds the Thread before its settings are applied. When `start` is true, which is the default under `thread$default`, the thread is already running by the time the caller gets it back. Setting a handler on the result afterwards races with the block, so a quick failure can slip past it. The handler has to be installed inside the helper, before `thread.start()`, just as the existing comment requires for the daemon flag.

I add the handler as a new parameter and keep the current signatures working. Changing the six-argument `thread` in place would break every caller, so it stays, with the same annotations, and simply delegates to a seven-argument overload. That overload takes a nullable `Thread.UncaughtExceptionHandler` placed just before `block`, so `block` stays last like it is today. The existing method no longer checks `block` itself, but the overload it delegates to does so first, with the same parameter name. A null block still fails the same way, before any Thread is built.

I considered a global default handler, or a wrapper that catches throwables inside the anonymous `run`. A global default would reach every thread in the process, not just the ones this helper builds. Catching inside `run` would change what the thread group and a debugger see, and it would swallow failures when no handler is given. Calling `setUncaughtExceptionHandler` on the thread itself is the narrowest option. It works exactly like setting a handler by hand and needs no new import, since the handler type is nested in java.lang.Thread.

The handler is applied only when it is non-null, the same rule the method already uses for `name` and `contextClassLoader`. With null the thread keeps its default handling. That is the current behaviour, and it is what the six-argument form now passes. The handler goes in after the context class loader and before the start check. I widen the comment above that check so it names both the daemon flag and the handler, since each has its own reason to come before start.

For the default-filling path I follow the same split. The existing `thread$default` keeps its parameter list, so the calls that pass mask 0 and mask 31 compile unchanged. It now forwards to a new `thread$default` that takes the handler between `priority` and `block`, passing null for the handler along with the same mask and marker. The mask logic moves into the new method, and bit 32 selects the handler's default of null. The old method always passes null anyway, so whether bit 32 is set makes no difference on that path.

Overload resolution is safe in both pairs. The six- and seven-argument `thread` methods differ in arity, and so do the eight- and nine-argument `thread$default` methods. So the call that passes a literal null handler resolves without a cast.

Here is a worked example. Under the current lines, `thread$default(false, true, loader, "gps", 3, block, 31, null)` ends up calling `thread(true, false, null, null, -1, block)`. That builds and starts a non-daemon thread with no loader, no explicit name and the inherited priority. Under the new lines the same call goes to the nine-argument `thread$default` with a null handler and mask 31, which resolves to `thread(true, false, null, null, -1, null, block)`. That builds the same thread and installs no handler. With mask 0, the same call keeps every given value, exactly as it does now. Calling the new form with mask 63 sets all six defaults, so the comment that names mask 31 now also names 63.

Edge cases stay the same. A priority of zero or less is still ignored, and a priority above the maximum still makes `setPriority` throw. In that case the exception comes before the handler is set and before start, as it does for the other settings. A handler passed with `start` false is installed on the unstarted thread and applies whenever the caller starts it. The handler runs on the failing thread after `run` ends, so it sees the thread that was actually configured.

The header comment has to describe the optional handler and bit 32 of the mask, so I update it too. `getOrSet` is untouched.

A test should cover four things. A block that throws on a thread built with a handler must reach that handler with the same throwable and the same thread, and it should be joined so nothing races. A thread built with a null handler must return the same thing from `getUncaughtExceptionHandler` as a plain new Thread, which is its group. The existing five-default cases under masks 0 and 31 must still give the same daemon flag, loader, name and priority. The new form with mask 63 must ignore a handler that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Offers thread helpers over java.lang.Thread. getOrSet fills a ThreadLocal lazily, and thread
  * builds a Thread whose run invokes the given block, applying optional settings before an optional
- * start. thread$default fills in defaults for the parameters chosen by a bit mask and then
- * forwards to thread.
+ * start. An optional uncaught-exception handler is installed before the thread can start, so a
+ * block that fails at once still reaches it. thread$default fills in defaults for the parameters
+ * chosen by a bit mask and then forwards to thread; bit 32 selects the handler's default of null.
  */
 package app.concurrent;
 
@@ -36,6 +37,13 @@
 
    @NotNull
    public static final Thread thread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @NotNull final Function0<Unit> block) {
+      return thread(start, isDaemon, contextClassLoader, name, priority, null, block);
+   }
+
+   // The handler receives any throwable that escapes block. A null handler keeps the default,
+   // which hands the failure to the thread's group and then to the default uncaught handler.
+   @NotNull
+   public static final Thread thread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @Nullable Thread.UncaughtExceptionHandler uncaughtExceptionHandler, @NotNull final Function0<Unit> block) {
       Intrinsics.checkNotNullParameter(block, "block");
       Thread thread = new Thread() {
          @Override
@@ -61,8 +69,13 @@
          thread.setContextClassLoader(contextClassLoader);
       }
 
+      if (uncaughtExceptionHandler != null) {
+         thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+      }
+
       // All settings are applied before start, because setDaemon throws
-      // IllegalThreadStateException on a thread that is already running.
+      // IllegalThreadStateException on a thread that is already running, and a handler set
+      // after start could miss a block that fails straight away.
       if (start) {
          thread.start();
       }
@@ -70,10 +83,16 @@
       return thread;
    }
 
-   // Each set bit of the mask selects the default value of the matching parameter.
+   // Each set bit of the mask selects the default value of the matching parameter. This form has
+   // no handler parameter, so the thread always keeps the default uncaught-exception handling.
    public static Thread thread$default(boolean start, boolean isDaemon, ClassLoader contextClassLoader, String name, int priority, Function0 block, int mask, Object marker) {
-      // For example, mask 31 sets all five defaults: start is true, the thread is not a daemon,
-      // and it has no loader, no name and priority -1.
+      return thread$default(start, isDaemon, contextClassLoader, name, priority, null, block, mask, marker);
+   }
+
+   // Same as above with the handler as the sixth parameter, whose default is selected by bit 32.
+   public static Thread thread$default(boolean start, boolean isDaemon, ClassLoader contextClassLoader, String name, int priority, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, Function0 block, int mask, Object marker) {
+      // For example, mask 31 sets the first five defaults: start is true, the thread is not a
+      // daemon, and it has no loader, no name and priority -1. Mask 63 also drops the handler.
       if ((mask & 1) != 0) {
          start = true;
       }
@@ -94,6 +113,10 @@
          priority = -1;
       }
 
-      return thread(start, isDaemon, contextClassLoader, name, priority, block);
+      if ((mask & 32) != 0) {
+         uncaughtExceptionHandler = null;
+      }
+
+      return thread(start, isDaemon, contextClassLoader, name, priority, uncaughtExceptionHandler, block);
    }
 }
